The bottom choice sheet used for picking a photo source or a gender gives callers little control over how it closes. Choosing an option never closes the sheet, so every caller has to remember to dismiss it inside its own handler. Tapping the cancel row closes the sheet without telling the caller anything, so a caller cannot react when the user backs out. Callers should be able to ask the sheet to close itself after a choice, and to be told when the cancel row is tapped. Existing callers must keep working unchanged.

The sheet has two option rows and a cancel row. Tapping the first or second option calls the stored OnMenuItemClickListener with the dialog and position 0 or 1, and the sheet stays open. Tapping cancel calls dismiss() and nothing else. The header comment and the comments inside onClick say this on purpose: the listener receives the dialog so it can dismiss it once it has handled the choice.

That design makes every caller repeat the same line. The program opens this sheet from at least two places: a personal info screen that offers album or camera and male or female, and a camera helper that offers album or take-photo. Each of those anonymous listeners probably ends by dismissing the dialog it was given. If one forgets, the sheet stays on screen after the choice, and nothing in this class prevents that. The comment on the first option also points out a second gap: with no listener, tapping an option does nothing at all.

The cancel side has the opposite problem. Cancel closes the sheet but reports nothing, so a caller that started a flow, such as the camera helper waiting for an image source, has no signal that the user gave up. It can only infer this from the absence of a callback.

I want two opt-in behaviours. The first is a dismiss-on-select flag: when set, the sheet closes itself after reporting the chosen position. The second is a cancel listener that is told when the cancel row is tapped. Both are off by default, so the current four-argument createFactory and the three existing call sites behave exactly as they do now.

I considered adding an onCancel method to OnMenuItemClickListener. Every caller implements that interface as an anonymous class, so adding an abstract method would break all of them. A separate single-method interface, OnMenuCancelListener, avoids that. It also fits the existing pattern, where the interface receives the BaseDialog, so the cancel handler gets the dialog too for symmetry. I also considered sending cancel through OnMenuItemClickListener with a sentinel position such as -1. That would silently change what existing handlers receive, and a handler that switches on position could misread it. I rejected it.

Construction needs the most reshaping. Today createFactory builds through Builder, which only holds the two texts, and then chains setOnMenuItemClickListener onto the created dialog. With a second listener and a flag, it is cleaner for Builder to carry everything and apply it inside create. Builder gains fields for both listeners and for dismissOnSelect, plus chaining setters. create applies them after the two texts, which keeps the documented text order (first, then second). The class comment and the Builder doc comment describe Builder as holding only texts and the factory as attaching the listener afterwards, so both comments need rewording.

For callers, I keep the existing four-argument createFactory and have it delegate to a new five-argument overload, passing null as the cancel listener. The overload builds through Builder and returns the dialog it creates. Overload resolution is by arity, so even a caller passing a literal null listener to the four-argument form is not ambiguous. The comment in the old factory body, which explains the chain of returns, no longer describes anything and goes away.

The dismiss-on-select flag gets a dialog-level setter, setDismissOnSelect, which returns this like the text setters do, and a matching Builder setter. I am not adding a createFactory overload for it. Callers that want it can use Builder directly, which avoids an explosion of factory signatures.

In onClick, both option cases now go through one private dispatchSelect(int position), so the two rows cannot drift apart. It first calls the listener if one is set, and then calls dismiss() if dismissOnSelect is true. Calling the listener first means the handler sees the dialog still open, which matches what it sees today. It can, for instance, read state from it before it closes. If a handler already dismisses and the flag is also on, dismiss runs twice. Android's Dialog.dismiss probably returns early when the dialog is not showing, and BaseDialog probably inherits that, but this still has to be checked. Either way, turning the flag on is a new choice, and nobody does that today. The cancel case calls dismiss() first and then notifies the cancel listener if there is one, so the handler is told after the sheet is gone.

One consequence: with dismissOnSelect on and no item listener, tapping an option now closes the sheet. Before, it did nothing. That is the sensible reading of the flag, and the old comment that claimed "does nothing at all" needs to say it holds only when the flag is off. The OnMenuItemClickListener doc comment also claims the handlers never close the sheet themselves. I will qualify it with the same exception.

Here are two examples. Take the gender sheet built with "男" and "女" through the four-argument factory. Today, tapping the second row calls listener.onClick(dialog, 1) and leaves the sheet open until the listener dismisses it. With the new code, the same factory sets no cancel listener and leaves dismissOnSelect false, so the result is identical: onClick(dialog, 1) and no dismiss from the sheet. Now take the photo sheet built with Builder, both texts, a listener, setDismissOnSelect(true) and a cancel listener. Tapping the first row gives onClick(dialog, 0) followed by dismiss(). Tapping cancel gives dismiss() followed by onCancel(dialog). Today that cancel tap would only dismiss.

I am deliberately not covering the back key or a touch outside the sheet. Those go through whatever BaseDialog configures, probably the platform's own cancel path. The new listener is tied to the cancel row, and its name and the task both say so. Widening it would mean hooking into BaseDialog, which is outside this class's job.

A test should check three things. First, the four-argument factory reproduces today's behaviour: option taps report 0 and 1 without dismissing, and cancel dismisses with no callback. Second, with dismissOnSelect on, each option reports its position before the dialog closes, and with no item listener the tap still closes the sheet. Third, the cancel listener fires exactly once per cancel tap, after dismissal, and never for option taps. It should also assert that Builder.create still applies the first text before the second and leaves unset texts null.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width choice sheet with two options whose text the caller supplies, plus
- * a cancel row. createFactory sends the two texts through Builder, which makes the dialog and
- * fills both labels, and then attaches the listener. Tapping the first or second option reports
- * position 0 or 1 along with the dialog itself, and does not dismiss. Cancel dismisses and reports
- * nothing.
+ * a cancel row. createFactory hands the two texts and the listeners to Builder, which makes the
+ * dialog, fills both labels and attaches the listeners. Tapping the first or second option reports
+ * position 0 or 1 along with the dialog itself; by default it does not dismiss, but the sheet can
+ * be told to close itself after an option is chosen. Cancel dismisses and, when a cancel listener
+ * is set, reports that the user backed out.
  */
 package com.ralratro.app.patriarch.dialog;
 
@@ -21,6 +22,8 @@
 public class PersonalModifyCommitDialog extends BaseDialog implements View.OnClickListener {
 
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuCancelListener onMenuCancelListener;
+    private boolean dismissOnSelect;
 
     public PersonalModifyCommitDialog(@NonNull Context context) {
         super(context);
@@ -30,10 +33,22 @@
      * 创建PersonalModifyCommitDialog 的工厂方法
      */
     public static PersonalModifyCommitDialog createFactory(Context context, String firstText, String secondText, OnMenuItemClickListener onMenuItemClickListener) {
-        // Every step in the chain returns the same dialog: create returns the new dialog and
-        // setOnMenuItemClickListener returns this. The factory therefore hands back a dialog with
-        // both texts and the listener already set.
-        return new Builder().setFirstText(firstText).setSecondText(secondText).create(context).setOnMenuItemClickListener(onMenuItemClickListener);
+        return createFactory(context, firstText, secondText, onMenuItemClickListener, null);
+    }
+
+    /**
+     * Like the four-argument factory, but also reports when the user taps the cancel row. The
+     * cancel listener may be null, in which case cancel only closes the sheet.
+     */
+    public static PersonalModifyCommitDialog createFactory(Context context, String firstText, String secondText, OnMenuItemClickListener onMenuItemClickListener, OnMenuCancelListener onMenuCancelListener) {
+        // Builder applies texts and listeners to the one dialog it creates, so the factory hands
+        // back a dialog that is fully set up.
+        return new Builder()
+                .setFirstText(firstText)
+                .setSecondText(secondText)
+                .setOnMenuItemClickListener(onMenuItemClickListener)
+                .setOnMenuCancelListener(onMenuCancelListener)
+                .create(context);
     }
 
     @Override
@@ -66,24 +81,46 @@
         return this;
     }
 
+    public PersonalModifyCommitDialog setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        this.onMenuCancelListener = onMenuCancelListener;
+        return this;
+    }
+
+    /**
+     * When true, choosing either option closes the sheet after the item listener has been called.
+     * Off by default, so handlers keep deciding when to dismiss.
+     */
+    public PersonalModifyCommitDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Neither option closes the dialog here. The listener gets the dialog so it can call
-        // dismiss itself once it has handled the choice.
+        // Options close the dialog only when dismissOnSelect is set. Otherwise the listener gets
+        // the dialog so it can call dismiss itself once it has handled the choice.
         switch (v.getId()) {
             case R.id.tv_personal_modify_item_first:
-                // Without a listener, tapping an option does nothing at all, because only cancel
-                // dismisses.
-                if (onMenuItemClickListener != null) onMenuItemClickListener.onClick(this, 0);
+                dispatchSelect(0);
                 break;
             case R.id.tv_personal_modify_item_second:
-                if (onMenuItemClickListener != null) onMenuItemClickListener.onClick(this, 1);
+                dispatchSelect(1);
                 break;
             case R.id.tv_personal_modify_item_cancel:
                 dismiss();
+                if (onMenuCancelListener != null) onMenuCancelListener.onCancel(this);
                 break;
         }
 
+    }
+
+    /**
+     * Reports the chosen position, then closes the sheet if dismissOnSelect is set. Without a
+     * listener and with dismissOnSelect off, tapping an option does nothing at all.
+     */
+    private void dispatchSelect(int position) {
+        if (onMenuItemClickListener != null) onMenuItemClickListener.onClick(this, position);
+        if (dismissOnSelect) dismiss();
     }
 
     @Override
@@ -108,19 +145,30 @@
 
     /**
      * The dialog is passed in so the handler can close it. The option handlers do not close it
-     * themselves.
+     * themselves unless dismissOnSelect is set.
      */
     public interface OnMenuItemClickListener {
         void onClick(BaseDialog dialog, int position);
     }
 
     /**
-     * Keeps both texts until create, which applies them to a new dialog in a fixed order: first
-     * text, then second. A text that is never set stays null.
+     * Called after the cancel row has dismissed the dialog.
+     */
+    public interface OnMenuCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Keeps both texts, the listeners and the dismiss-on-select choice until create, which applies
+     * them to a new dialog: first text, then second, then the listeners and the flag. A text that
+     * is never set stays null; listeners left unset stay null and the flag defaults to false.
      */
     public static class Builder {
         private String firstText;
         private String secondText;
+        private OnMenuItemClickListener onMenuItemClickListener;
+        private OnMenuCancelListener onMenuCancelListener;
+        private boolean dismissOnSelect;
 
         public Builder setFirstText(String firstText) {
             this.firstText = firstText;
@@ -129,6 +177,21 @@
 
         public Builder setSecondText(String secondText) {
             this.secondText = secondText;
+            return this;
+        }
+
+        public Builder setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+            this.onMenuItemClickListener = onMenuItemClickListener;
+            return this;
+        }
+
+        public Builder setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+            this.onMenuCancelListener = onMenuCancelListener;
+            return this;
+        }
+
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -136,6 +199,9 @@
             PersonalModifyCommitDialog dialog = new PersonalModifyCommitDialog(context);
             dialog.setFirstText(firstText);
             dialog.setSecondText(secondText);
+            dialog.setOnMenuItemClickListener(onMenuItemClickListener);
+            dialog.setOnMenuCancelListener(onMenuCancelListener);
+            dialog.setDismissOnSelect(dismissOnSelect);
             return dialog;
         }
     }
